The voice message test sends a single clip into a single WhatsApp case. It checks the uploaded file's name but never that the recorded audio itself reaches the server, so an empty upload under the right name would pass. Nothing covers a case that is not a WhatsApp room, nor a second recording sent through the same view model. Please check the uploaded content, and cover two clips sent in a row to different cases. Each upload must carry only its own audio, case and platform, and each must come back as its own message, because a mix-up would put a recording in the wrong conversation.

The present test writes 64 bytes to the clip, enqueues one canned reply and sends the clip to a case with id `case5` that is marked as a WhatsApp room. It then looks in the request body for the clip's file name, for `case5` and for `whatsapp`. These are all labels around the audio. None of them says that the audio itself is in the body.

A concrete input shows the gap. Suppose the multipart part has the right `filename` but an empty payload. The body still contains the name, `case5` and `whatsapp`, so every one of those checks passes. Once the test also looks for the 64 bytes that it wrote, the same body fails. The bytes are the values 0 to 63, which are all ASCII, so they survive `readUtf8` unchanged and can be compared as a string without separate binary handling.

The second gap is the platform name. The test asserts that `whatsapp` is present for a WhatsApp room, but an upload that always sends `whatsapp` would satisfy that too. The check only means something together with its counterpart, a case where `setIsWhatsappRoom(false)` is called and the word must be absent. I infer the expected absence from the comment beside the existing assertion, which ties the platform name to the room being marked. The production code probably adds the field only for such rooms, and this should be confirmed when the test is first run.

The third gap is reuse. Someone can record, send and record again while the same view model is alive. If the view model or the layers under it kept the case, the file content or the last message from the first call, a test with a single upload could not notice. I therefore want both clips to go through one `AudioRecordingViewModel`, with a WhatsApp case first and a plain case second. That order matters, because a stale platform name or case id from the first call would then show up in the second body.

I considered a separate test for the plain room and another for the repeated recording. Both would need the same view model, observer and wait, and the plain room is exactly the input that makes leftover state visible. One test with two uploads covers both needs with less setup. The existing test stays as the simple single-clip scenario and keeps its assertions.

Waiting needs care with two uploads. After the first one, the collected states are expected to be `ShowProgress`, `Data` with `m1`, and `DismissProgress`. A wait that asks whether the latest state is `DismissProgress` is therefore already satisfied when the second call starts, and the test could read its results too early. Counting the `DismissProgress` states avoids this. For the second clip the index is 1, so the count must exceed 1, and the single dismissal left by the first clip is not enough.

The two payloads have to be easy to tell apart, so I use 64 times the letter a and 64 times the letter b. The second body must contain the run of b and `case6`, and must contain neither the run of a, nor `case5`, nor `whatsapp`. The replies carry `m1` and `m2`, and the media ids taken from all `Data` states must equal exactly those two in that order. This also catches a message that is delivered twice or replaced by the earlier one.

Both tests need the same server reply and the same view model construction, so I move these into two small private functions instead of copying the JSON and the factory call. The reply function takes only the media id, since that is the only field that has to differ. The first test asks for `m1`, so it receives the same reply body as today, and its `mediaUrl` and `mediaId` assertions stay valid. The view model has to be built inside each test rather than in a property initialised with the class, because the local server rule probably has to be in place first.

One dependency remains to be checked. `RemoteDataSourceImpl.getInstance()` looks like a singleton, and with two tests in the class it has to talk to the server of the test that is running. The `LocalServer` rule probably takes care of that. The file's opening comment describes the checks, so it should mention the second scenario as well.

@@ -3,7 +3,9 @@
  * the recording path is passed to transcribeAudio together with its resolved MIME type and the
  * case. The test then reads both the upload request the server got and the states recordingState
  * emitted. Those states must open with ShowProgress, carry the server's ChatMessage as Data
- * second, and end with DismissProgress.
+ * second, and end with DismissProgress. A second test sends two clips in a row through one view
+ * model, into a WhatsApp room and then a plain one, and checks that nothing of the first upload
+ * shows up in the second.
  */
 package co.jalmenix.jalmenix.audio_recording
 
@@ -18,6 +20,7 @@
 import co.jalmenix.jalmenix.util.ChannelExceptionUiState
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +50,9 @@
         clip.writeBytes(ByteArray(64) { it.toByte() })
         // The reply's path is URL-encoded. The mediaUrl assertion below shows that the message
         // holds it decoded.
-        server.enqueue(MockResponse().setBody(
-            """{"creationDate":"1700000000000","path":"https%3A%2F%2Fcdn%2Fvoice.aac","username":"staff1","mediaId":"m1","filename":"voice.aac"}"""))
+        server.enqueue(mediaReply("m1"))
         val case = EasychatDialog().apply { setId("case5"); setIsWhatsappRoom(true) }
-        val viewModel = AudioRecordingViewModelFactory(
-            JalmenixRepository(RemoteDataSourceImpl.getInstance(), NoOpDataSource.getInstance()))
-            .create(AudioRecordingViewModel::class.java)
+        val viewModel = newViewModel()
         val states = mutableListOf<ChannelExceptionUiState<ChatMessage>>()
         viewModel.recordingState.observeForever { states += it }
 
@@ -65,6 +65,8 @@
         assertEquals("/restapi/v1/admin/upload/media", request.path)
         val body = request.body.readUtf8()
         assertTrue(body.contains("filename=\"${clip.name}\""))
+        // The clip's bytes are all ASCII, so readUtf8 leaves them as they were written.
+        assertTrue(body.contains(String(ByteArray(64) { it.toByte() })))
         assertTrue(body.contains("case5"))
         // The case was marked as a WhatsApp room, so the upload body must carry both the case id
         // and the platform name.
@@ -74,4 +76,43 @@
         assertEquals("https://cdn/voice.aac", message.mediaUrl)
         assertEquals("m1", message.mediaId)
     }
+
+    @Test
+    fun secondClipCarriesNothingOfTheFirst() {
+        server.enqueue(mediaReply("m1"))
+        server.enqueue(mediaReply("m2"))
+        val whatsappCase = EasychatDialog().apply { setId("case5"); setIsWhatsappRoom(true) }
+        val plainCase = EasychatDialog().apply { setId("case6"); setIsWhatsappRoom(false) }
+        val viewModel = newViewModel()
+        val states = mutableListOf<ChannelExceptionUiState<ChatMessage>>()
+        viewModel.recordingState.observeForever { states += it }
+
+        val bodies = listOf(whatsappCase to "a", plainCase to "b").mapIndexed { index, (case, letter) ->
+            val clip = File(AudioRecordingPath.recordingFilePath(RuntimeEnvironment.getApplication()))
+            clip.writeBytes(letter.repeat(64).toByteArray())
+            viewModel.transcribeAudio(clip, MimeTypeResolver.mimeTypeFromPath(clip.path), case)
+            // The first clip leaves a DismissProgress behind, so the dismissals are counted.
+            idleMainUntil("transcription ${index + 1}") {
+                states.count { it is ChannelExceptionUiState.DismissProgress } > index
+            }
+            server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
+        }
+
+        assertTrue(bodies[0].contains("a".repeat(64)))
+        assertTrue(bodies[0].contains("whatsapp"))
+        assertTrue(bodies[1].contains("b".repeat(64)))
+        assertTrue(bodies[1].contains("case6"))
+        assertFalse(bodies[1].contains("a".repeat(64)))
+        assertFalse(bodies[1].contains("case5"))
+        assertFalse(bodies[1].contains("whatsapp"))
+        assertEquals(listOf("m1", "m2"),
+            states.mapNotNull { (it as? ChannelExceptionUiState.Data)?.item?.mediaId })
+    }
+
+    private fun mediaReply(mediaId: String) = MockResponse().setBody(
+        """{"creationDate":"1700000000000","path":"https%3A%2F%2Fcdn%2Fvoice.aac","username":"staff1","mediaId":"$mediaId","filename":"voice.aac"}""")
+
+    private fun newViewModel() = AudioRecordingViewModelFactory(
+        JalmenixRepository(RemoteDataSourceImpl.getInstance(), NoOpDataSource.getInstance()))
+        .create(AudioRecordingViewModel::class.java)
 }
